The six spin loops in HelloDemo always run exactly ten empty iterations, and nothing outside the class can change that. Anyone who wants the demo to spin for more passes, or for none at all, has to call a loop over and over or alter the source. Let callers choose, when they create a HelloDemo, how many iterations its spin loops run, and have all six respect that choice. A negative count should be rejected straight away with an IllegalArgumentException. Code that creates a HelloDemo without choosing a count must keep getting ten iterations per loop.

Each of the six methods, spinLoop1 to spinLoop6, has the same one-line body: a for loop that starts at 0, continues while i is below the literal 10, and has an empty block. The comment on the first says that its only effect is the time spent. So the number of passes is the single thing about these methods that could ever be interesting to vary, and it is precisely the thing that is hard-wired, six times over.

The need follows from that. Someone who wants a thousand passes today can only call spinLoop1 a hundred times, which adds a hundred method calls to what is meant to be a bare loop. Someone who wants the call to stay in place but do nothing has no way to say so. Because the 10 is repeated in every body, altering the source means touching six places and hoping none is missed.

I want the count to belong to the instance. A private final field, spinIterations, holds it, a constructor taking an int sets it, and all six loops compare i against that field. One value then governs the whole family, which fits how the comments describe the methods: each later one is documented as the same loop as the first. I see no reason for spinLoop4 to run a different length from spinLoop2 on one object.

A setter is the obvious alternative, and I decide against it. A mutable count makes the result of a spin call depend on what ran before it, and another thread could change the value while a loop is in progress, since the condition reads the field on every pass. With a final field the count is settled before anyone can call a loop, and that question disappears.

The other option is a parameter on each method. That means either changing six signatures, which breaks any caller of the current ones, or adding six more methods next to them. Both are a lot of surface for one number. A public static field, in the manner of changeQuickRedirect, would work mechanically, but it would make every instance in the process share one count, which is a poor fit for instance methods.

Compatibility needs one deliberate step. The class declares no constructor at present, so it gets an implicit public one without arguments, and that vanishes as soon as I declare one that takes an int. I therefore declare the no-argument constructor explicitly and keep it public. It delegates with DEFAULT_SPIN_ITERATIONS, which is 10, so new HelloDemo() still compiles and a subclass that relies on the implicit super call does too. Most existing code probably creates the object this way, if it creates one at all.

Taking the default first: new HelloDemo().spinLoop1() today runs with i going from 0 to 9, ten passes, and returns. Under the new lines the field is 10, the condition is i < spinIterations, and i again goes from 0 to 9. Nothing about that call differs for the caller, and the same holds for the other five methods because their loop lines are identical.

Now a chosen count. new HelloDemo(1000) does not compile today. With the new constructor, spinLoop3 on that object runs with i from 0 to 999, and so do its siblings. With new HelloDemo(0) the first comparison is 0 < 0, which is false, so each loop returns without a pass. I treat zero as a legitimate request, because it lets a caller switch the spinning off while leaving the calls where they are.

Negative values are different. Without a check, new HelloDemo(-5) would behave exactly like zero, since 0 < -5 is false, and a miscalculated count would go unnoticed. So the constructor throws IllegalArgumentException with the text "spinIterations must not be negative: -5". Checking there rather than in the loops puts the failure where the mistake is made and leaves the loop bodies as bare as they are now. At the other end, Integer.MAX_VALUE is safe: i is an int and the loop stops when i reaches that value, before any overflow.

I should be honest about what a larger count buys. The bodies are empty, so the runtime is free to optimise the loop away once the method is hot, and a count of a million is then no promise of a proportional delay. That is already true of ten passes. I do not want to put artificial work into the body to prevent it, because that would change what these methods are. The constructor comment says that the count sets passes and not a duration.

The comments on the loops have to follow, since they speak of ten iterations and of a ten-step loop, which holds only for the default once this is in. The first one keeps its explanation that there is no proxy check and there are no trace markers, because that stays true: I add neither. The other five point to the configured count in one line each. The comment on changeQuickRedirect is unaffected, as I assign nothing to that field.

For tests, the loops return nothing, so the number of passes cannot be asserted directly. What a test can pin down is the edge of the contract: HelloDemo(-1) throws IllegalArgumentException and its message contains -1, while HelloDemo(0) and HelloDemo(1) construct normally and all six methods return on them. A compile-level use of new HelloDemo() guards the old way of creating the object. That each loop reads the field and not a leftover 10 is best confirmed by reading the six conditions, which are short enough for that to be reliable.

@@ -22,6 +22,40 @@
      * stays null unless code elsewhere sets it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Iterations each spin loop runs when the caller does not choose a count.
+     */
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    /**
+     * Empty iterations that every spin loop of this instance runs; never negative, and fixed once
+     * the instance is built.
+     */
+    private final int spinIterations;
+
+    /**
+     * Creates a demo whose spin loops run the default ten iterations.
+     */
+    public HelloDemo() {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    /**
+     * Creates a demo whose spin loops each run the given number of iterations. The count sets
+     * passes, not a duration: the runtime may optimise an empty loop away.
+     *
+     * @param spinIterations iterations per spin loop; zero makes every spin loop return without a
+     *                       single pass
+     * @throws IllegalArgumentException if spinIterations is negative
+     */
+    public HelloDemo(int spinIterations) {
+        // Left unchecked, a negative count would act like zero and hide the caller's mistake.
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException("spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
 
     /**
      * Prints "Hello" to standard output; args is only forwarded to the proxy call and is never
@@ -302,11 +336,12 @@
     }
 
     /**
-     * Runs ten empty iterations with no proxy check and no trace markers, so a redirect cannot
-     * replace it and it records nothing; its only effect is the time spent.
+     * Runs the number of empty iterations chosen at construction, ten by default. There is no
+     * proxy check and there are no trace markers, so a redirect cannot replace it and it records
+     * nothing; its only effect is the time spent.
      */
     void spinLoop1() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     /**
@@ -325,10 +360,10 @@
     }
 
     /**
-     * Same ten empty iterations, likewise unguarded.
+     * Same empty loop over the count chosen at construction, likewise unguarded.
      */
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     /**
@@ -352,10 +387,10 @@
     }
 
     /**
-     * Same unguarded ten-step loop.
+     * Same unguarded loop over the count chosen at construction.
      */
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     /**
@@ -379,10 +414,10 @@
     }
 
     /**
-     * Same unguarded ten-step loop.
+     * Same unguarded loop over the count chosen at construction.
      */
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     /**
@@ -401,10 +436,10 @@
     }
 
     /**
-     * Same unguarded ten-step loop.
+     * Same unguarded loop over the count chosen at construction.
      */
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     /**
@@ -446,10 +481,10 @@
     }
 
     /**
-     * Same unguarded ten-step loop.
+     * Same unguarded loop over the count chosen at construction.
      */
     void spinLoop6() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     /**
